On platforms without elevation, the circle is meant to have a soft dark halo fading out around its edge. It never appears. The radial gradient behind the halo is centred on half the circle's diameter, not on the view's centre where the halo is drawn. It also only reaches a few pixels from that point, so the whole ring outside the filled circle comes out fully transparent. Older devices therefore show the circle with no halo at all. The halo should fade from the circle's edge to transparent at its outer edge and stay centred when the view is resized.

The pre-elevation path paints the shadow inside ShadowOvalShape. Its draw method fills a circle of radius circleDiameter / 2 + shadowRadius with shadowPaint, then fills the real circle of radius circleDiameter / 2 on top. Both circles are centred on the view's current width and height. The only thing that gives the halo any colour is the RadialGradient set on shadowPaint in the shape's constructor.

That gradient has two problems. First, it is centred at (circleDiameter / 2, circleDiameter / 2). The view is not that size: onMeasure adds shadowRadius on each side, so the real centre is shifted by shadowRadius on both axes. Second, its radius is shadowRadius, and TileMode.CLAMP paints everything beyond that radius with the last colour, which is transparent. The visible colour is therefore a tiny blob a few pixels across, sitting well inside the filled circle. The ring between the circle's edge and the halo's edge is entirely clear.

Take radius 20 dp at density 2. The diameter is 80 and shadowRadius is 7, so the view measures 94 when it is laid out at 80. Draw centres both circles at (47, 47) and paints the halo out to 47 and the fill out to 40. The gradient, however, is centred at (40, 40) with radius 7. Its coloured area lies within about 10 + 7 = 17 px of (47, 47), so it is hidden under the fill. Every pixel of the 40-to-47 ring is transparent, and no halo shows.

I want the gradient to share draw's centre and to span the halo itself. It should stay at GRADIENT_CENTER_COLOR out to the circle's edge, then fade to transparent at circleDiameter / 2 + shadowRadius. RadialGradient already takes a positions array, so I can use three colours: the centre colour at 0, the centre colour again at circleRadius / haloRadius, and transparent at 1. With the numbers above, the gradient is centred at (47, 47) with radius 47 and the middle stop at 40 / 47, about 0.85. The ring then shades from 0x3D000000 at radius 40 to clear at 47, and CLAMP keeps anything past 47 clear.

The centre depends on the drawable's size, which is not known when the shape is built. I could keep the centre hard-coded and just shift it by shadowRadius. That would only be right when the parent lays the view out at exactly the measured size. Shape already provides an onResize hook, and ShapeDrawable calls it whenever its bounds change size. Rebuilding the gradient there keeps it aligned with whatever size the view really gets. The background's bounds equal the view's size, so the width and height seen in onResize match what draw reads from CircleImageView.this. I use the same integer halving as draw so the two centres agree to the pixel. I also compute circleRadius with the same integer division as draw's circleDiameter / 2, so the middle stop lands exactly on the fill's edge.

The gradient must also be valid before the first resize. With no shader, shadowPaint would draw an opaque black disc. The constructor therefore builds an initial gradient for the size onMeasure is expected to produce, circleDiameter + 2 * shadowRadius on each side. A second edge case is RadialGradient, which rejects a radius of zero or less. That happens if circleDiameter / 2 and shadowRadius are both zero. In that case I clear the shader, and the halo circle, which then has radius zero, draws nothing.

Only the private inner shape and its comments change. The outer constructor, onMeasure, the padding, the shadow layer on the fill paint and the elevation path stay as they are. The radialGradient field remains and now holds the current gradient. The comment in draw that explains the two circles gets a note that the gradient is kept on the same centre.

A test on a pre-Lollipop configuration should lay the view out at 94 by 94 with diameter 80 and shadowRadius 7. It should check that a pixel at radius about 44 from the centre is partly dark and one at 48 is fully clear. After relaying out at a different size, the halo should still be concentric with the fill.

@@ -133,13 +133,34 @@
             this.shadowRadius = shadowRadius;
             this.circleDiameter = circleDiameter;
 
-            // The gradient fades from GRADIENT_CENTER_COLOR to transparent over shadowRadius
-            // pixels around (diameter/2, diameter/2), and CLAMP keeps the transparent edge color
-            // beyond that radius.
-            radialGradient = new RadialGradient(circleDiameter / 2, circleDiameter / 2,
-                    shadowRadius, new int[] {
-                    GRADIENT_CENTER_COLOR, Color.TRANSPARENT
-            }, null, Shader.TileMode.CLAMP);
+            // Until the drawable is given bounds, assume the size onMeasure asks for: the circle
+            // plus shadowRadius on every side.
+            final int expectedSize = circleDiameter + shadowRadius * 2;
+            updateRadialGradient(expectedSize, expectedSize);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            updateRadialGradient(width, height);
+        }
+
+        private void updateRadialGradient(float width, float height) {
+            final float circleRadius = circleDiameter / 2;
+            final float haloRadius = circleRadius + shadowRadius;
+            if (haloRadius <= 0) {
+                shadowPaint.setShader(null);
+                return;
+            }
+            // The gradient shares the center used by draw and spans the whole halo: it holds
+            // GRADIENT_CENTER_COLOR out to the circle's edge, fades to transparent at haloRadius,
+            // and CLAMP keeps the transparent edge color beyond that radius.
+            radialGradient = new RadialGradient((int) width / 2, (int) height / 2, haloRadius,
+                    new int[] {
+                    GRADIENT_CENTER_COLOR, GRADIENT_CENTER_COLOR, Color.TRANSPARENT
+            }, new float[] {
+                    0f, circleRadius / haloRadius, 1f
+            }, Shader.TileMode.CLAMP);
 
             shadowPaint.setShader(radialGradient);
         }
@@ -150,7 +171,7 @@
             final int viewHeight = CircleImageView.this.getHeight();
             // The halo is drawn first with radius diameter/2 + shadowRadius (40 + 7 = 47 in the
             // example), then the filled circle of radius diameter/2 on top, both centered on the
-            // view's current size.
+            // view's current size; onResize keeps the gradient on that same center.
             canvas.drawCircle(viewWidth / 2 , viewHeight / 2, (circleDiameter / 2 + shadowRadius),
                     shadowPaint);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (circleDiameter / 2), paint);
